Fill options can only say whether nested struct literals are filled or not. With recursion on, nothing can express where to stop, so a deeply nested Go type means an all-or-nothing choice. Let an options preset state how many levels of nested literals a recursive fill may enter, and let the options answer whether a literal at a given level is to be filled. Presets that state no limit must mean what they mean today. A limit below one level, a limit on a non-recursive preset, and a negative level should be rejected. Making the fill code honour the limit is separate work.

The options object describes recursion with a single boolean. isRecursiveMode returns myRecursiveMode, and its comment spells out the meaning: if a nested struct literal is encountered, it is filled as well. There is no qualifier about how far down that goes, and the header confirms that the class holds seven boolean switches and nothing else.

That is a real gap for the recursive preset. A configuration type with several layers of structs inside structs is ordinary in Go, and a user may want the first layer or two written out without getting the whole tree. With one boolean a preset author can choose the outer literal alone or everything beneath it, with nothing in between.

The natural home for the limit is next to the recursive flag. GoFillFieldsIntentionBase already takes its recursion decision from isRecursiveMode, both when checking availability and when passing settings on to the fill, so the options are where the fill behaviour is chosen. Putting a number into one particular intention would split a single decision across two places.

I considered turning the boolean into an integer, with zero standing for non-recursive. That would make setRecursiveMode and isRecursiveMode awkward derived views, and existing presets and the base intention depend on both. A separate value keeps them as they are: isRecursiveMode still returns the same field, and the limit only refines what recursion means once it is on.

The default needs care, because an int field left alone would be zero, and zero would read as "enter nothing". I initialise the limit to UNLIMITED_DEPTH, which is Integer.MAX_VALUE. That value needs no special case in the comparison, since every int depth is at most that large. A small getter, isRecursionDepthLimited, spares callers from comparing against the constant themselves.

Counting levels invites off-by-one mistakes, so the convention should live in one method instead of in every consumer. The literal the intention is invoked on has depth zero, a literal directly in one of its fields has depth one, and so on. isFilledAtDepth always accepts depth zero, because even a non-recursive fill handles the outer literal. Anything deeper needs recursive mode and a depth no greater than the limit.

Take a preset with setRecursiveMode(true) and nothing else about recursion. Today all it can report is that isRecursiveMode is true. Afterwards it still reports that, and isFilledAtDepth(3) is true because 3 is at most 2147483647. If the same preset also sets a limit of 2, isFilledAtDepth(2) is true and isFilledAtDepth(3) is false. For a preset that leaves recursion off, depth 0 gives true and depth 1 gives false, which matches the present meaning of the flag.

Bad numbers should fail early. A limit of 0 on a recursive preset would contradict the flag, so setMaxRecursionDepth throws IllegalArgumentException for anything below one; passing 0 gives "Maximum recursion depth must be positive: 0". Passing UNLIMITED_DEPTH is accepted, so a builder can also lift a limit it set earlier. A negative depth given to isFilledAtDepth can only come from a counting bug in the caller, and without a check it would come out true for a recursive preset and false for another, so it is rejected as well.

A limit without recursive mode is the other contradiction: the number would silently do nothing. The depth setter cannot judge this, because the builder calls are chained and setRecursiveMode(true) may come after it. The check therefore belongs in getOptions, where the chain ends, and it throws IllegalStateException there. No existing preset can run into it, since none has been able to set a limit and the default counts as unlimited. The presets are static constants in the intention classes, so a wrong combination would surface as soon as such a class is initialised.

One weakness stays. getOptions returns the builder's own myOptions object, so someone who keeps the builder and calls a setter afterwards can still change the result and slip past the combination check. That is already the nature of this builder and the header says so. Handing out a copy would be a different change, and the presets are presumably built in one chain and never touched again.

Nothing stops earlier just because the options can carry a limit. The code that walks nested literals, probably GoFillStructHandler, still has to track its depth and ask isFilledAtDepth, and whether its availability check should also take the limit into account has to be looked at there. Until then no shipped preset should set a limit, as it would promise something the fill does not do. Two comments need attention now: the header's count of switches and its sentence on defaults, and the explanation of "recursively", which has to mention the maximum depth.

A test should pin the boundaries. A builder with no calls should report UNLIMITED_DEPTH, not limited, and fill depth 0 only. A recursive preset with a limit of 1 should accept depths 0 and 1 and refuse 2. Setting the limit before or after the recursive flag should give the same answers. Limits of 0 and -1 should raise IllegalArgumentException, as should a query for depth -1, and a limit of 2 without recursive mode should raise IllegalStateException from getOptions. Finally, UNLIMITED_DEPTH set explicitly on a non-recursive builder should pass, because it states no limit at all.

@@ -1,14 +1,21 @@
 /*
- * Holds seven boolean switches that steer how a struct-literal fill intention behaves. Builder
- * creates one instance up front and writes each setter's value straight into it; getOptions hands
- * back that same object rather than a copy. Any flag no setter touches keeps Java's default of
- * false. Intentions read the result through the is… getters.
+ * Holds seven boolean switches and one recursion depth limit that steer how a struct-literal fill
+ * intention behaves. Builder creates one instance up front and writes each setter's value straight
+ * into it; getOptions checks that the limit fits the recursive switch, then hands back that same
+ * object rather than a copy. Any flag no setter touches keeps Java's default of false, and an
+ * untouched depth limit means no limit. Intentions read the switches through the is… getters and
+ * the limit through getMaxRecursionDepth or isFilledAtDepth.
  */
 package com.selradex.intentions.expressions.structLiteral;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoFillStructOptions {
+  /**
+   * Depth limit that lets a recursive fill enter nested struct literals of any depth.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   /**
    * Like the other six flags, this starts as false until a Builder setter assigns it.
    */
@@ -19,6 +26,11 @@
   private boolean myRemoveKeys;
   private boolean myInteractive;
   private boolean mySelectFields;
+  /**
+   * Depth of the deepest nested literal a recursive fill may enter; the literal the intention is
+   * invoked on has depth zero. Says nothing unless the recursive mode is on.
+   */
+  private int myMaxRecursionDepth = UNLIMITED_DEPTH;
 
   public boolean isAvailableOnEmptyLiteral() {
     return myAvailableOnEmptyLiteral;
@@ -34,9 +46,32 @@
   }
 
   // doesn't fill by one, fills all of them, recursively inside this one
-  // "recursively" means "if nested struct literal is encountered, would be filled as well"
+  // "recursively" means "if nested struct literal is encountered, would be filled as well",
+  // as long as it isn't deeper than the maximum recursion depth
   public boolean isRecursiveMode() {
     return myRecursiveMode;
+  }
+
+  // UNLIMITED_DEPTH unless a limit was set
+  public int getMaxRecursionDepth() {
+    return myMaxRecursionDepth;
+  }
+
+  public boolean isRecursionDepthLimited() {
+    return myMaxRecursionDepth != UNLIMITED_DEPTH;
+  }
+
+  /**
+   * Tells whether a struct literal at the given depth is to be filled.
+   *
+   * @param depth zero for the literal the intention is invoked on, one for a literal directly in
+   *              one of its fields, and so on
+   */
+  public boolean isFilledAtDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Depth must not be negative: " + depth);
+    }
+    return depth == 0 || myRecursiveMode && depth <= myMaxRecursionDepth;
   }
 
   public boolean isRemoveKeys() {
@@ -90,6 +125,21 @@
       return this;
     }
 
+    /**
+     * Limits how deep a recursive fill goes into nested literals. Needs the recursive mode, which
+     * may be set before or after; getOptions rejects a limit without it.
+     *
+     * @param maxRecursionDepth at least one, or UNLIMITED_DEPTH for no limit
+     */
+    @NotNull
+    Builder setMaxRecursionDepth(int maxRecursionDepth) {
+      if (maxRecursionDepth < 1) {
+        throw new IllegalArgumentException("Maximum recursion depth must be positive: " + maxRecursionDepth);
+      }
+      myOptions.myMaxRecursionDepth = maxRecursionDepth;
+      return this;
+    }
+
     @NotNull
     Builder setRemoveKeys(boolean removeKeys) {
       myOptions.myRemoveKeys = removeKeys;
@@ -110,6 +160,9 @@
 
     @NotNull
     GoFillStructOptions getOptions() {
+      if (myOptions.isRecursionDepthLimited() && !myOptions.isRecursiveMode()) {
+        throw new IllegalStateException("Maximum recursion depth is set, but recursive mode is off");
+      }
       return myOptions;
     }
   }
